When the reservations screen is recreated, for example after the device is rotated, it forgets what the operator was looking at. It always returns to the arrivals tab and fetches that list again from the network, even if the operator had switched to departures. The operator then sees the wrong list, waits for a reload they did not ask for, and has to tap the departures tab again. The screen should come back on the same tab with the same bookings or "no bookings" text, without a new request. A failed load should still be retried.

Today the activity keeps its state only in fields. `currentMode` starts as `Mode.CHECKING_IN`, and the tabs are recoloured only inside `toggleCheckingInOutModes`. The loaded list lives only in the text of `tvBookings` and `tvNumCheckingInOut`. At the end of `onCreate` the code always runs `new ReservationsActivity.GetValidCheckinoutsTask().execute(currentMode)`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Suppose an operator is on the departures tab with three bookings listed and turns the phone. The new instance starts with `currentMode` set to CHECKING_IN. The tab colours probably fall back to whatever the layout defines, which is the arrivals tab selected. A fresh request for check-ins goes out, and the header ends up reading the arrivals count. The operator's choice is lost and an extra network round trip happens.

With the new behaviour, the mode and the last result are stored in the instance state bundle. `onCreate` rebuilds the screen from them. In the example, the bundle holds "CHECKING_OUT", true, and the JSON array text. The recreated screen colours the departures tab as selected and hides the progress bar. It renders the same three bookings with "3 " plus the checking-out label and makes no request.

I could store only the mode and re-fetch. That is smaller, but the reload is still pointless. I could also keep the `BookingDetails` objects themselves, but they are not parcelable as far as I know. The task already hands the raw JSON text around as `mMessage`, and `getBookingsDetailsFromValidCheckinoutsResponse` already turns that text back into bookings on the UI thread. So the cheapest faithful snapshot is the `NetworkUtils.Result` that was last displayed: one boolean and one string.

To make that snapshot available, the display half of `onPostExecute` has to become an activity method that both paths can call. I am moving the success/else block unchanged into `showResult` on the activity. That covers the parsing, `populateBookingDetails`, the visibility changes and the "No checkins today" / "No checkouts today" text. `showResult` also records the result in a new `lastResult` field. `onPostExecute` keeps its own job: it hides the progress bar and re-enables both tabs, then delegates. The comments that explain each branch move with the code, so they stay true.

The tab colouring also needs to run outside a toggle. Today the colours are set inside each branch of `toggleCheckingInOutModes`, interleaved with `setClickable(false)` and the mode flip. I am pulling the colouring into `applyTabColours`, which paints the tab matching `currentMode` as selected and the other as unselected. It uses the same resources and the same pairing the branches use today. After a toggle, CHECKING_OUT gives arrivals unselected and departures selected, and CHECKING_IN gives the reverse.

The toggle then flips the mode, calls `applyTabColours`, and locks both tabs exactly as before. The existing comment about the tabs staying unclickable until `onPostExecute` remains accurate. On restore, `applyTabColours` runs whenever a saved mode is present. For CHECKING_IN that probably repaints the layout's defaults, which is harmless.

There is a timing edge when the screen is recreated while a request is in flight. After a toggle, `lastResult` still holds the previous tab's list until the new task completes. If that stale result were saved, the new instance would show the old tab's bookings under the new tab's header. So the toggle clears `lastResult` before starting the task. On the very first load `lastResult` is still null. In both cases nothing is saved except the mode, and the recreated screen fetches again for the right tab. The task started by the destroyed instance still finishes against that old instance's views. That is how it behaves today, and this change does not touch it.

Not every result is worth restoring. A network or JSON failure carries a message such as the no-internet string with `mIsSuccess` false. Restoring that would pin the error on screen, and rotation currently acts as a natural retry. `onSaveInstanceState` therefore stores the result only when it succeeded or when its message is empty. An empty message is how `doInBackground` reports a day with no bookings, and that is a real answer worth keeping. For example, an unknown-error result on departures saves only "CHECKING_OUT". The recreated screen shows the departures tab selected and requests check-outs again.

The restore path in `onCreate` reads the mode string and converts it with `Mode.valueOf`. Only this class writes that key, so an unexpected name cannot appear. It rebuilds a `NetworkUtils.Result` from the boolean and string if the message key is present. If it has a result, it sets the progress bar to GONE, because no `onPreExecute` or `onPostExecute` will run, and calls `showResult`. Otherwise it starts the task exactly as today. `operatorId` is still read from preferences before any of this, so a later re-fetch uses the same value. Logging out finishes the activity and clears the task, so a saved list cannot outlive the operator who loaded it.

Successful messages are never null, because success is only reported after the text parsed into a non-empty array. Restored success results therefore go through the same parse and render as live ones. A restored empty-day result has an empty message and falls through to the no-checkins or no-checkouts text for the restored mode.

The bundle keys are private constants next to `TAG`. They are only used within the activity's own saved state. They touch no preferences, no server request and no stored file, so nothing outside the screen depends on them. Bundle size is worth a thought, because the JSON for one day is stored verbatim. A single operator's bookings for one day should stay far below the transaction limit, so I am not adding trimming.

The header comment says `onCreate` always starts the task, and the `currentMode` field comment lists who shares it. Both need updating to mention the restore path, `onSaveInstanceState` and `showResult`. The callers are unaffected. `ScanBookingActivity` starts this activity with a plain intent, and in that case `savedInstanceState` is null, so the first launch behaves exactly as before.

A test built like the existing one that opens the screen for operator "1001" should pin several behaviours. It should switch to departures, wait for the load, recreate the activity, and assert three things: departures is still the selected mode, the header and bookings text match, and no second request was made. A second case should recreate after an error result and assert that a new request for the same tab is issued. A third should recreate during a load after toggling and assert that the new tab's list is fetched rather than the previous one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows today's bookings for the logged-in operator and switches between arrivals and departures.
  * currentMode chooses which list is requested. onCreate reads the operator ID from the default
- * shared preferences and starts GetValidCheckinoutsTask. Each tap on the unselected tab flips the
+ * shared preferences and either restores the tab and list saved by onSaveInstanceState or starts
+ * GetValidCheckinoutsTask. Each tap on the unselected tab flips the
  * mode, recolours both tabs and starts the task again. The task fetches the matching URL off the
  * UI thread and passes the raw JSON array text as its message when the array is non-empty and
  * every booking parses. Its completion step parses that text into BookingDetails, renders them
@@ -54,6 +55,11 @@
     // =========
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_CURRENT_MODE = "reservations_current_mode";
+    private static final String STATE_LAST_RESULT_SUCCESS = "reservations_last_result_success";
+    private static final String STATE_LAST_RESULT_MESSAGE = "reservations_last_result_message";
+
     // Instance Variables
     // ==================
     TextView tvCheckingIn;
@@ -70,10 +76,17 @@
     String operatorId;
 
     /**
-     * Shared by the tab click handlers, toggleCheckingInOutModes and onPostExecute. It is changed
-     * before each task starts, so the request and the header text use the same mode.
+     * Shared by the tab click handlers, toggleCheckingInOutModes, applyTabColours and showResult,
+     * and saved by onSaveInstanceState. It is changed before each task starts, so the request and
+     * the header text use the same mode.
      */
     Mode currentMode = Mode.CHECKING_IN;
+
+    /**
+     * The result currently displayed for currentMode, or null while the first load or a load
+     * started by a tab switch is still running.
+     */
+    NetworkUtils.Result lastResult;
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -160,7 +173,41 @@
         // handed to the URL builders.
         operatorId = preferences.getString(getResources().getString(R.string.prefs_operator_id), null);
 
-        new ReservationsActivity.GetValidCheckinoutsTask().execute(currentMode);
+        // After a recreation the previous tab is selected again, and a saved list is shown
+        // without asking the server a second time.
+        NetworkUtils.Result restoredResult = null;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+            if (savedMode != null) {
+                currentMode = Mode.valueOf(savedMode);
+                applyTabColours();
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_RESULT_MESSAGE)) {
+                restoredResult = new NetworkUtils.Result(
+                        savedInstanceState.getBoolean(STATE_LAST_RESULT_SUCCESS),
+                        savedInstanceState.getString(STATE_LAST_RESULT_MESSAGE));
+            }
+        }
+
+        if (restoredResult != null) {
+            pbLoadingIndicator.setVisibility(View.GONE);
+            showResult(restoredResult);
+        } else {
+            new ReservationsActivity.GetValidCheckinoutsTask().execute(currentMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODE, currentMode.name());
+
+        // Only a loaded list or an empty day is kept; after an error the recreated screen
+        // fetches again instead of showing the old error.
+        if (lastResult != null && (lastResult.mIsSuccess || lastResult.mMessage.isEmpty())) {
+            outState.putBoolean(STATE_LAST_RESULT_SUCCESS, lastResult.mIsSuccess);
+            outState.putString(STATE_LAST_RESULT_MESSAGE, lastResult.mMessage);
+        }
     }
 
     @Override
@@ -211,26 +258,38 @@
     // ===============
     private void toggleCheckingInOutModes() {
 
+        if (currentMode == Mode.CHECKING_IN) {
+            currentMode = Mode.CHECKING_OUT;
+        }
+        else if (currentMode == Mode.CHECKING_OUT) {
+            currentMode = Mode.CHECKING_IN;
+        }
+        applyTabColours();
+
         // Both tabs stay unclickable until the new task's onPostExecute re-enables them, so
         // another tap cannot start a second fetch while one is loading.
-        if (currentMode == Mode.CHECKING_IN) {
-            tvCheckingIn.setBackgroundColor(getResources().getColor(R.color.checking_inout_unselected));
-            tvCheckingIn.setClickable(false);
-            tvCheckingOut.setBackgroundColor(getResources().getColor(R.color.checking_inout_selected));
-            tvCheckingOut.setClickable(false);
-            currentMode = Mode.CHECKING_OUT;
-        }
-        else if (currentMode == Mode.CHECKING_OUT) {
-            tvCheckingOut.setBackgroundColor(getResources().getColor(R.color.checking_inout_unselected));
-            tvCheckingOut.setClickable(false);
-            tvCheckingIn.setBackgroundColor(getResources().getColor(R.color.checking_inout_selected));
-            tvCheckingIn.setClickable(false);
-            currentMode = Mode.CHECKING_IN;
-        }
+        tvCheckingIn.setClickable(false);
+        tvCheckingOut.setClickable(false);
+
+        // The list on screen belongs to the previous tab, so it must not be saved for the new one.
+        lastResult = null;
 
         // Started after currentMode changes, so the task fetches the list for the tab just
         // selected.
         new ReservationsActivity.GetValidCheckinoutsTask().execute(currentMode);
+    }
+
+    /**
+     * Colours the tab matching currentMode as selected and the other tab as unselected.
+     */
+    private void applyTabColours() {
+        if (currentMode == Mode.CHECKING_OUT) {
+            tvCheckingIn.setBackgroundColor(getResources().getColor(R.color.checking_inout_unselected));
+            tvCheckingOut.setBackgroundColor(getResources().getColor(R.color.checking_inout_selected));
+        } else {
+            tvCheckingOut.setBackgroundColor(getResources().getColor(R.color.checking_inout_unselected));
+            tvCheckingIn.setBackgroundColor(getResources().getColor(R.color.checking_inout_selected));
+        }
     }
 
     /**
@@ -304,6 +363,47 @@
 
         tvNumCheckingInOut.setText(numCheckingInOutToday);
         tvBookings.setText(Html.fromHtml(bookingDetailsText));
+    }
+
+    /**
+     * Displays a task result, either fresh from onPostExecute or restored in onCreate, and
+     * remembers it so onSaveInstanceState can keep it.
+     */
+    private void showResult(NetworkUtils.Result validCheckinoutsResult) {
+        lastResult = validCheckinoutsResult;
+
+        if (validCheckinoutsResult.mIsSuccess) {
+
+            BookingDetails[] bookingsDetails = getBookingsDetailsFromValidCheckinoutsResponse(
+                    validCheckinoutsResult.mMessage);
+
+            populateBookingDetails(bookingsDetails);
+
+            // Shows again any views that an earlier empty result hid.
+            tvNumCheckingInOut.setVisibility(View.VISIBLE);
+            vSeparator.setVisibility(View.VISIBLE);
+            tvBookings.setVisibility(View.VISIBLE);
+
+        } else {
+            // no checkins or checkouts today so display an appropriate message to the user
+
+            vSeparator.setVisibility(View.GONE);
+
+            // Every unsuccessful result ends up here, including network and JSON errors. Their
+            // mMessage is displayed; only an empty day, whose message is empty, gets the
+            // no-checkins or no-checkouts text.
+            String numCheckingInOutToday = null;
+            if (!validCheckinoutsResult.mMessage.isEmpty()) {
+                numCheckingInOutToday = validCheckinoutsResult.mMessage;
+            } else if (currentMode == Mode.CHECKING_IN) {
+                numCheckingInOutToday = "No checkins today";
+            } else if (currentMode == Mode.CHECKING_OUT) {
+                numCheckingInOutToday = "No checkouts today";
+            }
+
+            tvNumCheckingInOut.setText(numCheckingInOutToday);
+            tvBookings.setVisibility(View.GONE);
+        }
     }
 
     // Nested Classes
@@ -387,38 +487,7 @@
             tvCheckingIn.setClickable(true);
             tvCheckingOut.setClickable(true);
 
-            if (validCheckinoutsResult.mIsSuccess) {
-
-                BookingDetails[] bookingsDetails = getBookingsDetailsFromValidCheckinoutsResponse(
-                        validCheckinoutsResult.mMessage);
-
-                populateBookingDetails(bookingsDetails);
-
-                // Shows again any views that an earlier empty result hid.
-                tvNumCheckingInOut.setVisibility(View.VISIBLE);
-                vSeparator.setVisibility(View.VISIBLE);
-                tvBookings.setVisibility(View.VISIBLE);
-
-            } else {
-                // no checkins or checkouts today so display an appropriate message to the user
-
-                vSeparator.setVisibility(View.GONE);
-
-                // Every unsuccessful result ends up here, including network and JSON errors. Their
-                // mMessage is displayed; only an empty day, whose message is empty, gets the
-                // no-checkins or no-checkouts text.
-                String numCheckingInOutToday = null;
-                if (!validCheckinoutsResult.mMessage.isEmpty()) {
-                    numCheckingInOutToday = validCheckinoutsResult.mMessage;
-                } else if (currentMode == Mode.CHECKING_IN) {
-                    numCheckingInOutToday = "No checkins today";
-                } else if (currentMode == Mode.CHECKING_OUT) {
-                    numCheckingInOutToday = "No checkouts today";
-                }
-
-                tvNumCheckingInOut.setText(numCheckingInOutToday);
-                tvBookings.setVisibility(View.GONE);
-            }
+            showResult(validCheckinoutsResult);
         }
     }
 }
